The main menu tests only follow navigation one way. They check that a row opens its screen, but never that the screen leads back. The menu finishes itself on every click, so a screen that failed to restart it on back would leave the user with no way home, and no test would notice. The tests also never check that a click, disclaimer tap or menu item starts exactly one thing. The back-to-exit tests leave the edges of the two-second window untested. The tests should cover the way back and these edges, so regressions in navigation show up.

The tests today build MainActivity, click each of the five list rows and check five things: the adapter count, the row text and icon, that the activity is finishing, that the next started intent names the expected screen class, and that an EasyTracker event was logged. A comment in that loop states a contract the tests never check. The menu finishes itself as it opens a screen, "which is why those screens restart it on back". Only the first half of that sentence is asserted. If any of ModelTestList, QuesAnsList, Category, Syllabus or Guideline stopped starting MainActivity on back, the user would land on an empty task. Every test here would still pass.

The main addition is a round-trip test. For each of the five rows it builds a menu, clicks the row and takes the intent the menu started. It builds the screen from that same intent, as the options test already does for Help and About, and calls onBackPressed on it. It then asserts three things: the screen is finishing, the next intent the screen started names MainActivity, and a menu built from that intent shows its five rows and footer again. Building from the real intent matters. Any extras the menu puts on the intent reach the screen exactly as they would on a device.

The round trip needs the same screen list in the same order as the existing test. Both that list and the icon list are now local arrays inside eachRowShowsItsIconAndOpensItsScreenWithAnEvent. I could copy the screen array into the new test. But the comment says the arrays must keep the menu's order, and two copies could drift apart without any warning. So I move both arrays to static final fields SCREENS and ICONS on the test class. The comment about their order moves with them, and the existing loop reads from the fields. R.drawable values are read when the class initialises, and that happens inside the Robolectric sandbox, so this is safe.

Building a screen class held as Class<?> needs a cast to an Activity subclass for Robolectric.buildActivity. Class.asSubclass(Activity.class) gives a Class<? extends Activity>. That fits the builder's bound, and the result can be held as a plain Activity. nextStarted already accepts any Activity, so it can read the screen's started intent without change.

Next, each navigation check confirms only the first intent and never that nothing else followed. A row click that started two screens, or started one twice, would still pass. So after the event-log assertion in the row test, I call nextStarted once more and expect null. nextStarted idles the main looper first, so a second start posted to run now on the looper would also be caught. The options test gets the same check after About: three menu items should have produced exactly three intents. This needs an assertNull import.

The disclaimer test checks that a dialog shows the right text. It does not check that tapping the footer leaves the menu alone. The footer is not a row, and unlike a row it must not finish the menu or open a screen. After the text assertion I add checks that the activity is not finishing and that no intent was started. While in that test, I also read the list and assert one footer view. The row test counts six adapter entries as "five rows and the footer", and this pins the footer half of that count down directly.

In the share step, the comment already says the chooser wraps an ACTION_SEND intent. The test reads EXTRA_TEXT from it but never checks its action. A chooser around some other action would pass as long as the extra was present. I add an assertion that share.getAction() equals Intent.ACTION_SEND, which is the smallest change that makes the comment true as a check.

The back-key tests have two gaps. backTwiceWithinTwoSecondsExits checks the toast text after the first press, but getTextOfLatestToast cannot tell one toast from several. I add assertEquals(1, ShadowToast.shownToastCount()) before the second press. I say nothing about toasts after the second press, because nothing here shows what the activity does with the toast when it exits.

aFirstPressIsForgottenAfterTwoSeconds presses, idles the looper for 2001 ms and presses again, then asserts only that the activity is not finishing. Today, for that sequence, the test checks exactly one thing: isFinishing() is false after the second press. Its own comment says the second press "counts as a first press again". A first press shows the toast, so after that press the shown toast count should be 2. A counted first press also arms the window again, so a third press right after should exit. I add both checks. With them, the sequence press, wait 2001 ms, press, press must give a count of 2 and then isFinishing() true. An activity that merely ignored late presses, or never re-armed the window, would fail this.

The other edge of the window is untested. Nothing shows that a second press shortly before two seconds is still accepted. A new test presses once, idles the main looper for 1999 ms and presses again, and expects the activity to be finishing. Together with the 2001 ms test, this places the cutoff between those two delays without assuming the implementation. Both a delayed reset runnable and a clock comparison fit the gap, because idleFor moves the looper and the system clock together.

I considered checking analytics for the options items or for the screens reached on the round trip. But nothing in these tests shows that those paths log anything, and asserting on guesses would make brittle tests. The round trip stays limited to the one behaviour the existing comment promises. The restarted menu is checked only for its adapter count, which the first test already pins at 6 for any fresh menu.

Each new check builds its own activities, like the existing tests, so no state leaks between them. Because the round trip builds fresh activities, the header comment's "builds its own activity" becomes plural. I update that sentence and mention the return path there and in the class Javadoc, so both still describe what the file tests. No check is dropped or loosened. Every existing assertion keeps its values, and the row test asserts the same text, icons, screens and log prefix from the shared arrays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build MainActivity and drive its list, footer button, options menu and
  * back key. They check the intents it starts, the dialog and toast it shows, and the analytics log
- * it writes. Each test builds its own activity, so no state carries from one to the next.
+ * it writes, and they follow each screen the list opens back to a fresh menu. Each test builds its
+ * own activities, so no state carries from one to the next.
  * nextStarted idles the main looper before reading, so any work posted there runs before the
  * started intent is checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main menu, its disclaimer, the options menu with Help, Share and About, and back-to-exit. */
+/**
+ * The main menu, its disclaimer, the options menu with Help, Share and About, back-to-exit, and
+ * the way back to the menu from each screen it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	// SCREENS and ICONS run parallel to the first five entries of activity.web and must keep the
+	// menu's order.
+	static final Class<?>[] SCREENS = { ModelTestList.class, QuesAnsList.class, Category.class, Syllabus.class,
+			Guideline.class };
+	static final int[] ICONS = { R.drawable.test_icon, R.drawable.letter_icon, R.drawable.catagory_icon,
+			R.drawable.form_icon, R.drawable.guideline_icon };
 
 	static Intent nextStarted(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -46,12 +58,7 @@
 
 	@Test
 	public void eachRowShowsItsIconAndOpensItsScreenWithAnEvent() {
-		// screens and icons run parallel to the first five entries of activity.web and must keep
-		// the menu's order.
-		Class<?>[] screens = { ModelTestList.class, QuesAnsList.class, Category.class, Syllabus.class, Guideline.class };
-		int[] icons = { R.drawable.test_icon, R.drawable.letter_icon, R.drawable.catagory_icon, R.drawable.form_icon,
-				R.drawable.guideline_icon };
-		for (int k = 0; k < screens.length; k++) {
+		for (int k = 0; k < SCREENS.length; k++) {
 			// Built anew on each pass, because a click finishes the activity.
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ListView list = (ListView) activity.findViewById(R.id.list);
@@ -59,7 +66,7 @@
 			// A null convertView makes the adapter inflate a fresh row.
 			View row = list.getAdapter().getView(k, null, list);
 			assertEquals(activity.web[k], ((TextView) row.findViewById(R.id.txt)).getText().toString());
-			assertEquals(icons[k], shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+			assertEquals(ICONS[k], shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
 
 			// Clearing first means entry 0 below is the log the click wrote, not one written while
 			// the activity started.
@@ -68,20 +75,48 @@
 			// The menu finishes itself as it opens a screen, which is why those screens restart it
 			// on back.
 			assertTrue(activity.isFinishing());
-			assertEquals(screens[k].getName(), nextStarted(activity).getComponent().getClassName());
+			assertEquals(SCREENS[k].getName(), nextStarted(activity).getComponent().getClassName());
 			assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(0).msg.startsWith("send {hitType=event"));
+			// One click opens one screen and nothing else, not even later on the looper.
+			assertNull(nextStarted(activity));
+		}
+	}
+
+	@Test
+	public void eachScreenReopensTheMenuOnBack() {
+		for (int k = 0; k < SCREENS.length; k++) {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ListView list = (ListView) activity.findViewById(R.id.list);
+			list.performItemClick(list.getAdapter().getView(k, null, list), k, k);
+			// Builds the screen from the very intent the menu started, as the system would.
+			Intent opened = nextStarted(activity);
+			Activity page = Robolectric.buildActivity(SCREENS[k].asSubclass(Activity.class), opened).setup().get();
+
+			page.onBackPressed();
+			// The menu finished itself on the click, so back must start a new one rather than
+			// fall through to an empty task.
+			assertTrue(page.isFinishing());
+			Intent back = nextStarted(page);
+			assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+			// The menu it reopens must be usable again: its list shows five rows and the footer.
+			MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+			assertEquals(6, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
 		}
 	}
 
 	@Test
 	public void footerButtonShowsTheDisclaimer() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getFooterViewsCount());
 		activity.disclamer.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The first child of the dialog's content view is the TextView that holds the disclaimer.
 		TextView text = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(activity.getString(R.string.disclamer_text), text.getText().toString());
+		// Reading the disclaimer is not navigation: the menu stays open and starts nothing.
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -103,6 +138,7 @@
 		// EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.talnerio.bcsguide", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_about, 0);
@@ -110,6 +146,8 @@
 		assertEquals(About.class.getName(), about.getComponent().getClassName());
 		About aboutPage = Robolectric.buildActivity(About.class, about).setup().get();
 		assertEquals(aboutPage.getString(R.string.about_text), ((TextView) aboutPage.findViewById(R.id.page_text)).getText().toString());
+		// Three items started exactly three screens.
+		assertNull(nextStarted(activity));
 	}
 
 	@Test
@@ -118,6 +156,7 @@
 		activity.onBackPressed();
 		// The first press only shows the toast and keeps the activity running.
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -132,5 +171,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// Counted as a first press, it shows the toast again and arms a new window, so a prompt
+		// third press exits.
+		assertEquals(2, ShadowToast.shownToastCount());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondPressJustInsideTwoSecondsExits() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.onBackPressed();
+		// Moves the looper clock to just short of two seconds, so the first press still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 }
